The tokenizer decides where a tag ends by jumping to the first '>' after a '<', and that is often wrong. A comment such as <!-- a > b --> is cut off at the inner '>', and the rest of it comes back as words and stray characters. An attribute value such as title="x>y" splits the tag in the same way. Worse, text like "a < b" has no closing '>', so tokenizing reports an error and stops, and everything after it is lost. Tag boundaries should follow what a browser does: whole comments, quote-aware start tags, and a bare '<' treated as ordinary text.

Today the '<' branch of process does one thing. It calls indexOf('>', html, i) and treats everything from the '<' through that '>' as a tag. If no '>' turns up before end, it calls handleError from the '<' to end and returns, so the rest of the input is never delivered. The rule is simple, but it is not how HTML marks the end of a tag. Three separate cases go wrong, and all of them come from this one search.

The first case is comments. Take <!-- a > b --> at position 0. The characters are '<' '!' '-' '-' ' ' 'a' ' ' '>' and so on, with the closing "-->" at indices 11 to 13. The current code calls handleTag(0, 8). It then sees a word "b", non-word spaces, and three non-word characters for "-", "-" and ">". A caller that strips or counts tags ends up with comment text leaking into its output.

The second case is quoted attribute values. For <a title="x>y">z, the current code calls handleTag(0, 12). That is the tag cut just after "x>". It then emits the word "y" at [12, 13), the '"' and the '>' as non-word chars, and finally the word "z". The correct answer is one tag [0, 15) and then the word "z" at [15, 16).

The third case does the most damage. A '<' that cannot start markup at all, as in "a < b", has no '>' after it. So the code reports handleError(html, 2, 5) and returns, and the word "b" is lost. The Handler documentation already names '<' as an example of a non-word char, yet process never delivers one. With the change, "a < b" yields the word a, non-word chars at 1, 2 and 3, and the word b at [4, 5).

I want one rule for "where does this piece of markup end", and the '<' case should use it. Before scanning at all, the '<' branch checks the next character. If the '<' is the last character before end, or the next character is not an ASCII letter, '/', '!' or '?', then the '<' is text. It goes to handleNonWordChar, exactly as the '&' branch already handles a stray '&'. I use an ASCII letter check rather than Character.isLetterOrDigit because HTML tag names must start with an ASCII letter. "<1", "< b>" and "<é" are text to a browser. This does change results for inputs like "< b>": today they come back as a tag, and afterwards they come back as '<', a space, the word b and '>'. That is the intended correction, not a side effect.

When the '<' does open markup, a new helper finds the index just past its end, or -1. The '<' branch keeps its existing contract. A negative result still means handleError(html, i, end) and stop. A false return from handleTag still stops the scan. Otherwise i is set one before the returned index, so the loop's ++i resumes right after the markup. The old code set i to the '>' index itself. The helper returns one past the '>', so the arithmetic shifts by one, and the comment there changes to match.

Inside the helper, a comment opening "<!--" is searched for "-->" starting at the first '-'. That starting point matters. Browsers treat "<!-->" and "<!--->" as complete, empty comments, and starting the search two characters past the '<' makes both of them close at once. For <!-- x --> it makes no difference, because the character two past the first '-' is a space. Everything else that begins with '!', plus end tags starting "</" and processing instructions starting "<?", keeps the old rule of the first '>'. That is right for declarations like <!DOCTYPE html> and for bogus comments. It also leaves those paths byte-for-byte as they are, still using the existing indexOf(char) with its fast paths for String, StringBuilder and Ropable.

Start tags, where the character after '<' is a letter, get a small state machine. It tracks the current quote character and the last non-whitespace character outside quotes. A '"' or '\'' opens a value only when the last significant character was '='. This matches how attribute values are actually parsed. It also stops a stray apostrophe, as in <a b'c>, from swallowing the rest of the document. When the matching quote closes, it becomes the last significant character, so an immediately following quote does not reopen a value. The whitespace set is space, tab, newline, form feed and carriage return. I keep that separate from the '&' branch's list and leave the '&' branch alone, since it is not part of this problem.

I considered a simpler approach: skip '>' inside any quote pair anywhere in the tag. That breaks on doctypes with quoted public identifiers only in harmless ways, but it breaks badly on unbalanced apostrophes in start tags. Restricting quote handling to start tags, with the '=' rule, covers the real cases without those risks. I also considered handling raw-text elements like script and style. That would change what arrives through handleWord inside them, and it is a separate behaviour change, so it stays out.

All the new searching is bounded by end instead of html.length(). The old code searched the whole sequence and then rejected a '>' at or past end. The quote-aware scan simply stops at end. The "-->" search only accepts a match whose three characters all lie before end. So a comment or tag that closes only after end is reported as an error at end, exactly as an unterminated tag is today. For the string search I write a plain char-by-char loop over CharSequence plus a bounds-checked region match. I do not try to find an equivalent of the existing Ropable fast path for strings, because I am not certain the rope type offers one. The scan is linear in the distance to end, like the old one.

There are edge cases to keep in mind. An opening quote that is never closed makes the start tag unterminated, and that reports an error to end. Browsers also run such a value to end of file, so this matches them. The '&' branch's special case for a following '<' is untouched. "&<b>" still emits '&' as a non-word char and then the tag. A '<' as the very last character before end no longer produces an error, because there is nothing after it that could make it markup. Inputs that were already well-formed tags without quotes or inner '>' give identical callbacks: same start, same end, same order.

The documentation has to say all of this, because callers will notice. The class comment describes the new boundary rules. The handleTag comment explains that the range covers whole comments, declarations and processing instructions. The handleNonWordChar comment states when a '<' arrives there. The new private helpers each get a short Javadoc in the file's style, and the existing indexOf(char) stays as it is.

A test should pin down several behaviours. It should check "a < b" fully tokenized with no error, and a trailing "<" as a non-word char. It should check that <!-- a > b --> is one tag [0, 14), and that "<!-->" and "<!--->" close at once. It should check that <a title="x>y">z gives the tag [0, 15) and then the word z. It should check that single-quoted values behave the same, and that <a b'c>d ends at the first '>'. It should check that <!DOCTYPE html PUBLIC "x>"> still ends at the first '>'. It should check an unclosed comment and an unclosed quoted value both reporting handleError from the '<' to end. Finally, it should check that an end bound cutting through "-->" or through a quoted value is reported as an error rather than read past.

@@ -6,6 +6,9 @@
 /**
  * Tokenizes HTML and allows callers to process the results.
  * Character entities are also provided to the callback, e.g. &amp;lt;
+ * Tags end where a browser would end them: comments run to their closing "--&gt;", and a
+ * '&gt;' inside a quoted attribute value does not end a start tag. A '&lt;' that cannot open
+ * markup, as in "a &lt; b", is passed on as a non-word char.
  */
 public class HtmlTokenizer {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -13,7 +16,9 @@
   /** Callback to processing tokenized input. */
   public interface Handler {
     /**
-     * Called with parsed tag.
+     * Called with parsed tag. The range covers the whole markup from its '<' through its closing
+     * '>', including comments such as {@code <!-- a > b -->}, declarations such as
+     * {@code <!DOCTYPE html>} and processing instructions.
      * @return Returns false to stop processing.
      */
     boolean handleTag(CharSequence html, int tagStart, int tagEnd);
@@ -25,7 +30,8 @@
     boolean handleWord(CharSequence html, int wordStart, int wordEnd);
 
     /**
-     * Called with a token that is neither a tag or a word (e.g. {@code > <}).
+     * Called with a token that is neither a tag or a word (e.g. {@code > <}). A '<' arrives here
+     * when it is the last character or is not followed by an ASCII letter, '/', '!' or '?'.
      * @return Returns false to stop processing.
      */
     boolean handleNonWordChar(CharSequence html, int charPos);
@@ -99,17 +105,25 @@
       char nextChar;
       switch (c) {
         case '<':
-          // An unterminated '<' reports an error spanning from the '<' to end and stops the whole
+          // A '<' that cannot open markup (it is the last char, or is not followed by an ASCII
+          // letter, '/', '!' or '?') is plain text, as in "a < b", and is a single non-word char.
+          if (i + 1 >= end || !canStartMarkup(html.charAt(i + 1))) {
+            if (!h.handleNonWordChar(html, i)) {
+              return;
+            }
+            break;
+          }
+          // Unterminated markup reports an error spanning from the '<' to end and stops the whole
           // scan. The text after it is never delivered.
-          int tagEndIdx = indexOf('>', html, i);
-          if (tagEndIdx < 0 || tagEndIdx >= end) {
+          int tagEnd = findMarkupEnd(html, i, end);
+          if (tagEnd < 0) {
             h.handleError(html, i, end);
             return;
-          } else if (!h.handleTag(html, i, tagEndIdx + 1)) {
+          } else if (!h.handleTag(html, i, tagEnd)) {
             return;
           } else {
-            // The loop's ++i resumes scanning just after the '>'.
-            i = tagEndIdx;
+            // tagEnd is just past the closing '>', so the loop's ++i resumes scanning there.
+            i = tagEnd - 1;
           }
           break;
         // Handle a special case where the & is not part of an entity: it is the last char or is
@@ -170,6 +184,53 @@
   }
 
   /**
+   * Returns the index just past the markup that opens with the '<' at tagStart, or -1 if that
+   * markup is not closed before end. The character after the '<' must satisfy canStartMarkup.
+   * Comments run to the first "-->", so a '>' inside a comment does not close them. Start tags
+   * skip any '>' inside a quoted attribute value. End tags, declarations such as
+   * {@code <!DOCTYPE html>} and processing instructions close at the first '>'.
+   */
+  private static int findMarkupEnd(CharSequence html, int tagStart, int end) {
+    if (regionMatches(html, tagStart, end, "<!--")) {
+      // Searching from the first '-' lets "<!-->" and "<!--->" close at once, as browsers do.
+      int commentEndIdx = indexOf("-->", html, tagStart + 2, end);
+      return commentEndIdx < 0 ? -1 : commentEndIdx + 3;
+    }
+    if (isAsciiLetter(html.charAt(tagStart + 1))) {
+      return findStartTagEnd(html, tagStart, end);
+    }
+    int tagEndIdx = indexOf('>', html, tagStart);
+    return (tagEndIdx < 0 || tagEndIdx >= end) ? -1 : tagEndIdx + 1;
+  }
+
+  /**
+   * Returns the index just past the '>' that closes the start tag at tagStart, or -1 if there is
+   * none before end. A quote right after '=' (whitespace aside) opens an attribute value that
+   * runs to the matching quote, and any '>' within it is part of the value. Example: for
+   * {@code <a title="x>y">} this returns the index just past the last '>'.
+   */
+  private static int findStartTagEnd(CharSequence html, int tagStart, int end) {
+    char quote = '\0';
+    char lastSignificant = '\0';
+    for (int j = tagStart + 1; j < end; ++j) {
+      char c = html.charAt(j);
+      if (quote != '\0') {
+        if (c == quote) {
+          quote = '\0';
+          lastSignificant = c;
+        }
+      } else if (c == '>') {
+        return j + 1;
+      } else if ((c == '"' || c == '\'') && lastSignificant == '=') {
+        quote = c;
+      } else if (!isHtmlWhitespace(c)) {
+        lastSignificant = c;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first index of needle at or after startPos, or -1 if there is none. Known types
    * use their own search, and any other CharSequence is scanned character by character.
    */
@@ -188,4 +249,45 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the first index at or after startPos where needle occurs and ends at or before limit,
+   * or -1 if there is none.
+   */
+  private static int indexOf(String needle, CharSequence haystack, int startPos, int limit) {
+    for (int i = startPos; i + needle.length() <= limit; ++i) {
+      if (regionMatches(haystack, i, limit, needle)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether needle occurs in haystack at pos and ends at or before limit. */
+  private static boolean regionMatches(CharSequence haystack, int pos, int limit, String needle) {
+    if (pos < 0 || pos + needle.length() > limit) {
+      return false;
+    }
+    for (int k = 0; k < needle.length(); ++k) {
+      if (haystack.charAt(pos + k) != needle.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether c may follow '<' to open a tag, comment, declaration or instruction. */
+  private static boolean canStartMarkup(char c) {
+    return isAsciiLetter(c) || c == '/' || c == '!' || c == '?';
+  }
+
+  /** Returns whether c is an ASCII letter, the only characters that may start a tag name. */
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /** Returns whether c is whitespace that HTML allows between a tag's attributes. */
+  private static boolean isHtmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
 }
